When a selected cache folder can only be partly deleted, the cleaning result counts nothing for it, even though most of its files may be gone. The size shown on the animation page should reflect the space that was actually freed.

In clean, each selected folder is passed to JunkScanner.delete on the executor. The folder's scanned size is then added to freed only if the folder no longer exists. So the count is all-or-nothing. A folder that loses most of its files but keeps one locked file, or keeps its root, adds 0 bytes. The freed total, formatted and handed to CourseAnimActivity with type 7, then understates what the user gained. For a single selected folder it reads as nothing at all.

The simplest measure already sits in the file. JunkScanner.sizeOf is what the scan uses to size each cache folder. After deleting, I can measure what is left in the folder and subtract it from the scanned size. I will put this in a small helper next to clean rather than inline, so the loop stays one line per folder and the rule can be tested on its own. A missing folder short-circuits to the full scanned size, which keeps today's result for the common case. I prefer this to re-scanning every folder both before and after deletion. The scanned size in VideoChildItem is what the user saw and selected, so it is the right baseline.

The app may write into a cache folder between the scan and the clean, so what is left can exceed the scanned size. I clamp the difference at 0 so freed never goes negative. Growth that then gets deleted is not counted beyond the scanned size, which matches the label the user saw. The measurement runs on the executor thread, like the delete, so the main thread is untouched. The comment above the old check becomes false and is replaced.

For example, a folder scanned at 5120 bytes with 1024 bytes left after deletion gives 0 today and 4096 with the new rule. A folder removed entirely gives 5120 both ways. A folder scanned at 5120 that now holds 6000 bytes gives 0 both ways. A test should cover the fully deleted case and a partly deleted case with one remaining file.

@@ -171,9 +171,9 @@
             long freed = 0;
             for (VideoChildItem child : selected) {
                 JunkScanner.delete(child.getDir(), true);
-                // A folder counts only if it no longer exists after delete. A folder that was only
-                // partly deleted adds nothing, even though some of its files went.
-                if (!child.getDir().exists()) freed += child.getSize();
+                // Whatever is left in a partly deleted folder is measured again, so the files that
+                // did go still count towards the freed size.
+                freed += freedSize(child);
             }
             String[] text = FormatUtils.formatSize(freed);
             handler.post(() -> {
@@ -185,6 +185,18 @@
         });
     }
 
+    /**
+     * Bytes that deleting child's folder freed: its scanned size less whatever is still left in it.
+     * A folder that grew since the scan can hold more than was scanned, so the result never goes
+     * below 0. Called on the executor after the delete.
+     */
+    public final long freedSize(VideoChildItem child) {
+        File dir = child.getDir();
+        if (!dir.exists()) return child.getSize();
+        long left = JunkScanner.sizeOf(dir);
+        return Math.max(0, child.getSize() - left);
+    }
+
     @Override
     public void onDestroy() {
         // shutdownNow interrupts a running scan or clean and drops any queued task.
